The empty-state fragment with a button can only be configured before its view exists. Calling setBtnContent after the view is created has no visible effect. The tip and the icon cannot be changed at all once the fragment is built. After recreation the button comes back with no text, because the text is never saved.

Screens that reuse this fragment need to change its content while it is showing, for example to switch from "no data" to a different message and retry label. The button label should also survive recreation, and callers should be able to set the label when they create the fragment. The existing defaults for an empty tip and a zero icon must stay as they are.

Right now onCreateView does all the work in one pass. It reads the tip and drawable from saved state, otherwise from the arguments, otherwise from defaults. It replaces an empty tip with the no_list_data string and a non-positive drawable with icon_neirongkong. It then looks up the three views as locals, fills them, and throws the references away. setBtnContent only stores mBtnText and mBtnOnClickListener, and its own comment warns that it must be called before the view is created. Nothing reaches the views once onCreateView has returned. onSaveInstanceState stores the tip and drawable but not the button text.

That leads to three gaps. A caller that has already shown the fragment cannot change the button; setBtnContent("Retry", listener) after onCreateView leaves the button with whatever text and listener it had, which is null if nothing was set earlier. The tip and the icon have no setter at all, so changing the message means building a new fragment. On recreation the button text is lost, because neither the arguments nor the saved state carry it.

I want each piece of content to be applied by a small helper that both onCreateView and the public setters call. That keeps the normalization rules in one place instead of copying the empty-tip and zero-drawable checks into every setter. To make this work, the image view, tip view and button become fields, and onDestroyView clears them so the fragment does not hold a dead view hierarchy. The setters check getView() != null before they touch a view. That is the fragment's own signal that a view currently exists, so I do not need a separate flag.

Tip normalization moves into applyTip. It still turns a null or empty mTip into getString(R.string.no_list_data) and then sets the text. It only runs while a view exists, and that happens between onCreateView and onDestroyView, so the fragment is attached when getString is called. applyDrawable keeps the existing order. It first turns a drawable that is zero or below into icon_neirongkong, and only then checks whether the image view was found. If it was, it loads the resource through ImageUtil and also sets it directly, exactly as before. applyBtnContent sets the listener and the text on the button.

The tricky part is where a value set before the view exists should live, since onCreateView overwrites mTip and mDrawable from its sources. When arguments exist, setTip and setDrawable write the new value into the arguments bundle as well as the field. Because the bundle returned by getArguments can be changed even after the fragment is added, onCreateView then reads the caller's value back. I considered calling setArguments with a fresh bundle, but that is not allowed once the fragment's state is saved, so changing the existing bundle is the safer route. When there are no arguments, the no-arguments branch of onCreateView no longer forces the defaults into the fields. It leaves mTip and mDrawable as they are, and the normalization in the helpers turns null and 0 into the same defaults as before.

For the default case this is the same outcome: a fragment built with no arguments still shows no_list_data and icon_neirongkong. It also fixes a quiet case. When the view is rebuilt from the back stack, the fields still hold what the user last saw, so a tip set after the first view survives the second one.

Saved state keeps its priority over the arguments. The saved state was written by the previous instance from its current fields, so it already reflects any setter calls made during that life. A setter called on a freshly recreated instance before its view exists is overridden by saved state. That matches how the existing comment describes the priority, and I leave that comment in place.

For the button text, onSaveInstanceState now also stores mBtnText under a new bundle key. onCreateView fills mBtnText from saved state, or failing that from the arguments, but only when mBtnText is still null. An explicit setBtnContent call made before the view is created therefore wins over stored text. The listener cannot go into a Bundle, so it still has to be set again after recreation, and the setBtnContent comment has to say exactly that. I also add a three-argument newInstance that puts the button label into the arguments. It delegates to the existing two-argument factory, so the tip and drawable keys and their meaning stay as they are. Every existing call of newInstance(drawable, tips) keeps compiling and behaving the same.

Take one example: newInstance(0, "") with no button content. Today that shows the no_list_data tip, the icon_neirongkong image, and a button with null text and no listener. With the new code, onCreateView reads "" and 0 from the arguments, mBtnText stays null because the arguments hold no label, and applyTip and applyDrawable normalize to the same two defaults. The saved state afterwards holds the normalized tip, icon_neirongkong, and a null label.

Take a second example: newInstance(R.drawable.icon_no_mobilelive_data, "tip"), shown first, then setBtnContent("Retry", listener). Today the button stays blank and taps on it do nothing. With the new code, setBtnContent sees that the view exists and calls applyBtnContent, so the button reads "Retry" and a tap reaches the listener. After a configuration change, the new instance restores "Retry" from saved state. Its listener is null until the host calls setBtnContent again, which the comment now states.

Edge cases: setDrawable(0) on a live view shows icon_neirongkong and stores that in mDrawable, and setTip(null) shows no_list_data. A setter called after onDestroyView only updates the field and the arguments. The next view picks the value up, because the view fields are cleared and getView() returns null. A missing image view is still tolerated as before. The tap on the root view and its network check are untouched.

A test should cover several things. A live update of the button changes both its text and its click behavior. setTip and setDrawable on a shown fragment change the text and the image and normalize "" and 0 to the defaults. The three-argument factory shows its label without any setBtnContent call, and a setBtnContent call made before the view exists overrides that label. After recreation, the label comes back while the listener does not. The existing cases with a blank tip, a zero drawable and a set drawable should keep producing exactly what they produce now.

@@ -26,10 +26,15 @@
 
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String BTN_TEXT_PARAM = "BTN_TEXT_PARAM";
 
     private String mBtnText;
 
     private View.OnClickListener mBtnOnClickListener;
+
+    private RecycleImageView mImageView;
+    private TextView mTipView;
+    private Button mBtn;
 
     /**
      * Puts the tip and drawable into the arguments so onCreateView can read them when no saved
@@ -45,13 +50,56 @@
     }
 
     /**
-     * Call this before the view is created, because onCreateView reads these fields only once.
-     * They are not saved, so a recreated instance has no button text or listener until this is
-     * called again.
+     * Like {@link #newInstance(int, CharSequence)}, and also puts the button text into the
+     * arguments so the button is labelled without a call to setBtnContent.
+     */
+    public static NoDataFragmentWithBtn newInstance(int drawable, CharSequence tips, String btnText) {
+        NoDataFragmentWithBtn fragment = newInstance(drawable, tips);
+        fragment.getArguments().putString(BTN_TEXT_PARAM, btnText);
+        return fragment;
+    }
+
+    /**
+     * Can be called at any time; if the view exists the button is updated at once. The text is
+     * saved with the instance state, but the listener cannot be, so a recreated instance has no
+     * listener until this is called again.
      */
     public void setBtnContent(String text, View.OnClickListener listener) {
         mBtnText = text;
         mBtnOnClickListener = listener;
+        if (getView() != null) {
+            applyBtnContent();
+        }
+    }
+
+    /**
+     * Changes the tip; an empty tip shows the no_list_data string. The value is also kept in the
+     * arguments so a view created later shows it.
+     */
+    public void setTip(CharSequence tip) {
+        mTip = tip;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putCharSequence(TIP_PARAM, tip);
+        }
+        if (getView() != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Changes the icon; a drawable of 0 or below shows icon_neirongkong. The value is also kept in
+     * the arguments so a view created later shows it.
+     */
+    public void setDrawable(int drawable) {
+        mDrawable = drawable;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(DRAWABLE_PARAM, drawable);
+        }
+        if (getView() != null) {
+            applyDrawable();
+        }
     }
 
     @Override
@@ -64,50 +112,75 @@
         if (savedInstanceState != null) {
             mTip = savedInstanceState.getCharSequence(TIP_PARAM);
             mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+            // Text passed to setBtnContent before the view exists wins over the stored text.
+            if (mBtnText == null) {
+                mBtnText = savedInstanceState.getString(BTN_TEXT_PARAM);
+            }
         } else {
             Bundle bundle = getArguments();
             if (null != bundle) {
                 mTip = bundle.getCharSequence(TIP_PARAM);
                 mDrawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
-            } else {
-                mTip = getString(R.string.no_list_data);
-                mDrawable = R.drawable.icon_neirongkong;
-            }
-        }
+                if (mBtnText == null) {
+                    mBtnText = bundle.getString(BTN_TEXT_PARAM);
+                }
+            }
+            // Without arguments the fields keep what setTip and setDrawable gave them; null and 0
+            // fall back to the defaults when applied.
+        }
+        mImageView = view.findViewById(R.id.no_data_icon);
+        mTipView = view.findViewById(R.id.no_data_text);
+        mBtn = view.findViewById(R.id.no_data_btn);
+        applyTip();
+        applyDrawable();
+        applyBtnContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+        mTipView = null;
+        mBtn = null;
+    }
+
+    private void applyTip() {
         // Covers every source: for example, an argument tip of "" shows the no_list_data string.
         if (mTip == null || mTip.length() <= 0) {
             mTip = getString(R.string.no_list_data);
         }
+        mTipView.setText(mTip);
+    }
+
+    private void applyDrawable() {
         // A drawable of 0, which is also the value read back when a stored int is 0, falls back to
         // icon_neirongkong.
         if(mDrawable <= 0) {
             mDrawable = R.drawable.icon_neirongkong;
         }
-        RecycleImageView imageView = view.findViewById(R.id.no_data_icon);
-        if(imageView != null) {
+        if(mImageView != null) {
             // The image is loaded through ImageUtil and also set directly, so the view shows the
             // resource even before the loader finishes.
-            ImageUtil.loadImageResource(mDrawable, imageView,
+            ImageUtil.loadImageResource(mDrawable, mImageView,
                     ImageConfig.fullImageConfig());
-            imageView.setImageResource(mDrawable);
-        }
-
-        TextView noDataText = view.findViewById(R.id.no_data_text);
-        noDataText.setText(mTip);
-
-        Button noDataBtn = view.findViewById(R.id.no_data_btn);
-        noDataBtn.setOnClickListener(mBtnOnClickListener);
-        noDataBtn.setText(mBtnText);
-        return view;
+            mImageView.setImageResource(mDrawable);
+        }
+    }
+
+    private void applyBtnContent() {
+        mBtn.setOnClickListener(mBtnOnClickListener);
+        mBtn.setText(mBtnText);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the normalized tip and drawable, so a restore never sees an empty tip or a zero
-        // drawable.
+        // drawable. The button text is saved too; its listener cannot be.
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
+        outState.putString(BTN_TEXT_PARAM, mBtnText);
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
